Stripping the MIME header from a response assumes that a header is always there and starts on the very first line. A response that is plain XML loses everything up to its first blank line, often the whole document. A response with a line break ahead of its boundary comes back with the header still in place. Either way the XML parser gets unusable input. We want XML without a header to come through intact and leading line breaks to be tolerated. Ordinary responses must strip as today. Callers must read from the returned stream, which may no longer be the object passed in.

stripMIMEHeaders is one loop today: it calls isEmptyLine until that returns true, then hands back the stream it was given. isEmptyLine reads to the next LF, ignores CR, and reports whether anything else was on the line. The first empty line is therefore taken as the end of the header, whatever came before it. Nothing checks that the consumed lines are a header at all.

That goes wrong in two opposite ways. Take a stream holding just `<a/>`. The first isEmptyLine call reads four ordinary bytes, reaches the end of the stream and returns false. The second call reads -1 at once and returns true. The loop stops and the returned stream is exhausted, so the parser gets an empty document. Longer XML with a blank line inside fares no better, because it comes back starting in the middle.

The other case is a CR LF, then `--b`, then `Content-Type: text/xml`, then an empty line, then `<a/>`. A line break ahead of the first boundary is legal in multipart content. Here the first isEmptyLine call sees only 13 and 10 and returns true, so the loop ends before any header line is read. The parser then starts at `--b`, which is exactly what this method exists to prevent.

Both faults have one cause: the decision to strip is never based on what the stream starts with. I want to skip leading CR and LF bytes, look at the first real byte, and run the existing loop only if that byte can open a header. Looking at a byte without losing it needs one byte of pushback, which PushbackInputStream in java.io provides with its default buffer. Using mark and reset on the incoming stream would keep the same object, but not every InputStream supports them, and a response stream probably comes straight from a connection.

For the test itself I accept visible ASCII, above 32 and below 127, except for the opening angle bracket. A boundary starts with a hyphen and a header name with a visible character, so both pass. Testing only for the angle bracket would be simpler, but it would treat a byte order mark as the start of a header. A UTF-8 mark begins with 239, and the UTF-16 marks begin with 254 or 255, so XML carrying one is left alone. This matters because a line break followed by a marked document comes through today and has to keep doing so. A leading space or tab also counts as content, since the first line of a header does not begin with one.

With the new lines, `<a/>` gives 60 as its first byte. It is pushed back, the loop is skipped, and the caller reads all four bytes. In the second example 13 and 10 are skipped and 45 is pushed back. The loop then consumes `--b`, the content type line and the empty line, leaving `<a/>`. A header that starts on the first line takes the same loop as before and stops at the same byte. An empty stream, or one holding only line breaks, yields -1, which is neither pushed back nor taken for a header, so the caller simply sees the end of the stream.

The one contract change is the identity of the result. The comment promises the same input stream, and that can no longer hold, because the pushed back byte lives in the wrapper. The return type stays InputStream, and DispatcherContentManagerQueryCommand assigns the result back to the variable it passed in, so it goes on reading from the right object. The wrapper does not support mark, which would matter only if something downstream uses it; that still has to be checked, though an XML parser probably does not. A null argument would also surface as an IOException from the wrapper instead of a NullPointerException.

I leave the logic of isEmptyLine alone, including its answer at the end of the stream, since that is what stops the loop on a truncated header. Its bare 13 and 10 become named constants only because the new skipping step compares against the same two values, and I would rather not have them spelled out twice.

Tests should pin down the bytes left for the caller: plain XML with and without an inner blank line, XML after a line break, XML with a byte order mark, a header on the first line, and a header after one and after several line breaks. An empty stream and a header that never ends should both finish at the end of the stream without looping. I would also keep one case where the body after the header contains its own blank line, to prove that stripping stops at the first one.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import org.dom4j.Element;
 
 class BIBusCommandHelper
 {
+    private static final int CR = 13;
+    private static final int LF = 10;
+    
     /**
      * Adds the passport under cam and adds two user preference items under bibusHeader. Only the
      * first item has an xsi:type attribute.
@@ -35,6 +39,36 @@
         name1.setText( "contentLocale" );
         value1.setText( contentLocale );
     }
+    
+    /**
+     * Skips the line breaks ahead of the first other byte and leaves that byte unread. It returns
+     * the byte, or -1 if the stream held nothing but line breaks.
+     */
+    private static int skipLineBreaks( PushbackInputStream inStream ) throws IOException
+    {
+        int aByte = inStream.read();
+        
+        while( aByte == CR || aByte == LF )
+        {
+            aByte = inStream.read();
+        }
+        
+        if( aByte != -1 )
+        {
+            inStream.unread( aByte );
+        }
+        return aByte;
+    }
+    
+    /**
+     * Tells whether content starting with this byte opens with a MIME header. Boundaries and
+     * header names start with visible ASCII, while XML starts with an opening angle bracket,
+     * white space or a byte order mark.
+     */
+    private static boolean startsMIMEHeader( int firstByte )
+    {
+        return firstByte > 32 && firstByte < 127 && firstByte != '<';
+    }
  
     /**
      * Reads one line, treating CR as ignorable and LF as the end of the line. It returns true if
@@ -48,11 +82,11 @@
         
         while( ( aByte = inStream.read() ) != -1 )
         {            
-            if( aByte == 13 ) 
+            if( aByte == CR ) 
             { 
                 continue; 
             }
-            else if ( aByte == 10 ) 
+            else if ( aByte == LF ) 
             { 
                 break; 
             }  
@@ -67,15 +101,21 @@
     /**
      * 
      * Takes an InputStream and consumes its MIME header, up to and including the first 
-     * empty line, so that a custom XML parser can process the InputStream without worrying about the header.
+     * empty line after it, so that a custom XML parser can process the InputStream without worrying about the header.
+     * Line breaks ahead of the header are skipped. XML that has no header loses only its leading line breaks.
      * 
      * @param inStream  The input stream to be stripped of its MIME Header.
      * 
-     * @return The same input stream passed with its MIME Header stripped of however much data was needed to consume it.  
+     * @return A stream over the content that remains. Read from it and no longer from the stream passed.
      */
     public static InputStream stripMIMEHeaders( InputStream inStream ) throws IOException
     {        
-        while( !isEmptyLine( inStream ) );        
-        return inStream;
+        PushbackInputStream stripped = new PushbackInputStream( inStream );
+        
+        if( startsMIMEHeader( skipLineBreaks( stripped ) ) )
+        {
+            while( !isEmptyLine( stripped ) );
+        }
+        return stripped;
     }
 }
